The deal record list always writes each record's time to the minute, because the display pattern is fixed inside the row binding. A screen that needs seconds, to tell apart several records made within the same minute, or one that wants the date alone, cannot get that without copying the adapter. Callers should be able to choose the time pattern when creating the adapter or later. Screens that choose nothing must look exactly as they do today. A malformed pattern should be reported when it is given, not when a row is first drawn.

Right now the row binding hands every record's add time to TimeUtil.formatTime with the literal pattern "yyyy-MM-dd HH:mm". Its own comment says it keeps minutes but drops seconds. That literal is the only thing deciding how precise the time column is, and nothing outside getView can reach it. The one screen that builds this adapter passes only a context, then feeds records through setItems, addItems and clearItems. So the adapter has no way to take presentation choices from its caller.

That hard-coded pattern is a real gap for a deal history. Records from one session, such as a charge and a matching refund, can easily share a minute. Rows then look identical apart from amount, type name and remark, and the user cannot tell which came first. Going the other way, a compact summary might want only the date. Neither can be had without a second adapter that duplicates all of the ViewHolder plumbing.

My plan is to make the pattern a field of the adapter. It is initialised from a named default constant holding the current "yyyy-MM-dd HH:mm", and getView reads the field instead of the literal. A caller can set it in two ways: a second constructor taking the context and a pattern, or a setter used after construction. A getter returns the pattern in effect, so a screen can tell what the adapter will print. The existing one-argument constructor stays as it is. The field initialiser gives it the default pattern, so the line that builds the adapter today keeps working and shows the same text.

I considered letting callers supply their own formatter callback for the whole time cell. That is more general than anything here needs, and it would push knowledge of TimeUtil onto every caller. A pattern string matches what the binding already passes, so the option stays one value. I also considered making the pattern a constructor argument only. A screen may well want to switch precision at runtime, for example from a toggle, so a setter is worth having. Going through it is also the one place where checking happens.

Checking the pattern early matters because getView is a bad place to fail. A malformed pattern would otherwise throw during layout of the first visible row, far from the code that chose it. The setter builds a java.text.SimpleDateFormat from the pattern and discards it. The constructor rejects an unknown pattern letter with IllegalArgumentException, so the error surfaces at the call site. TimeUtil.formatTime probably formats through SimpleDateFormat as well, so both should accept the same syntax, but that still has to be checked. If TimeUtil used another engine, a pattern could pass here and still fail there. The import for SimpleDateFormat has to be added.

A null or empty pattern gets a deliberate meaning: it restores the default instead of being stored. Storing an empty pattern would render every time as an empty string, which is never what a caller wants. Restoring the default also gives a plain way to undo an earlier customisation. The two-argument constructor goes through the setter, so passing null there behaves like the one-argument constructor. That keeps the two entry points consistent.

Redrawing follows the rule the header comment already states for the item methods: the adapter changes its state, and the caller triggers the redraw. The setter does not call notifyDataSetChanged itself. Rows already on screen keep their old text until the list is refreshed, and every later bind uses the new pattern. The javadoc on the setter says so. The header comment changes to mention the selectable pattern and its minute-level default. The comment above the time binding gets the same correction, because it currently names a pattern that is no longer necessarily the one used.

Recycling needs no new handling. The time text is rewritten on every bind from the current field, exactly as before, so a reused row cannot keep a time formatted with a stale pattern once it is bound again. The ViewHolder, the amount, type name and remark bindings, and getItemId are untouched.

Here is an example. Take a record added on 5 March 2016 at 14:07:32. With the present lines the time cell always reads "2016-03-05 14:07". Under the new lines, an adapter built with the one-argument constructor still shows "2016-03-05 14:07". After setTimePattern("yyyy-MM-dd HH:mm:ss") and a refresh, the same record shows "2016-03-05 14:07:32". A second record at 14:07:05 would then read differently instead of looking identical. After setTimePattern("yyyy-MM-dd") the cell reads "2016-03-05". A later setTimePattern(null) brings back "2016-03-05 14:07".

A second example covers the failure path. setTimePattern("yyyy-MM-dd Q") throws IllegalArgumentException from the SimpleDateFormat constructor, because Q is not a pattern letter there. The previously effective pattern stays in place, since the field is only assigned after the check succeeds. The two-argument constructor with that pattern throws the same way, and no half-built adapter escapes.

Tests should cover three things. First, the default: getTimePattern returns "yyyy-MM-dd HH:mm" on a freshly built adapter, and a bound row shows that format. Second, a custom pattern set by either constructor or setter appears in the bound text view after getView. Third, null and empty both restore the default, and an invalid pattern throws without changing the stored value. One more test should bind a row under one pattern, change the pattern, and rebind the same convertView. That pins down that the recycled holder picks up the new format.

@@ -1,5 +1,6 @@
 /*
- * Lists deal records, each row showing the time, amount, type name and remark. Records are added,
+ * Lists deal records, each row showing the time, amount, type name and remark. The time is written
+ * with a pattern the caller may choose, to the minute unless told otherwise. Records are added,
  * replaced or cleared through the item methods, and the caller must trigger the redraw. Rows are
  * reused through a ViewHolder saved as the view tag, and every field is rewritten on each bind, so
  * no value leaks from a recycled row.
@@ -18,6 +19,7 @@
 import com.bratalor.util.StrUtils;
 import com.bratalor.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,26 @@
 	 */
 	private List<MyDealRecord.DataListEntity> records = new ArrayList<MyDealRecord.DataListEntity>();
 
+	/**
+	 * Pattern used for the time column when the caller sets none; keeps minutes but drops seconds.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Pattern handed to TimeUtil for every row's add time.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
 	public MyDealRecordAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with a chosen time pattern; null or empty keeps the default.
+	 */
+	public MyDealRecordAdapter(Context context, String timePattern) {
+		this(context);
+		setTimePattern(timePattern);
 	}
 
 	public void addItems(List<MyDealRecord.DataListEntity> list) {
@@ -44,6 +64,25 @@
 
 	public void clearItems(){
 		this.records.clear();
+	}
+
+	/**
+	 * Sets the pattern used for the time column. Null or empty restores the default. A malformed
+	 * pattern throws IllegalArgumentException and leaves the current one in place. As with the item
+	 * methods, the caller must trigger the redraw.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+			return;
+		}
+		// Rejects a malformed pattern here rather than on the first bind.
+		new SimpleDateFormat(pattern);
+		this.timePattern = pattern;
+	}
+
+	public String getTimePattern() {
+		return timePattern;
 	}
 	
 	@Override
@@ -80,8 +119,9 @@
 		// Reads the record through getItem, so it comes from the same records list that getCount
 		// measures.
 		MyDealRecord.DataListEntity record = (MyDealRecord.DataListEntity) getItem(position);
-		// The add time goes through TimeUtil with a pattern that keeps minutes but drops seconds.
-		hold.time.setText(TimeUtil.formatTime(record.getAddTime(), "yyyy-MM-dd HH:mm"));
+		// The add time goes through TimeUtil with the adapter's current pattern, read on every bind so
+		// a recycled row picks up a changed pattern.
+		hold.time.setText(TimeUtil.formatTime(record.getAddTime(), timePattern));
 		// The money is formatted with trailing zeros removed and the currency suffix appended.
 		hold.money.setText(StrUtils.formatAmountClearZero(record.getMoney())+ "元");
 		hold.status.setText(record.getTypeName());
